When a member discount is shown, the goods list price silently becomes the member price if that is lower. A shopper without a membership sees ¥79, cannot tell that it is a member price, and has no text showing the ¥99 they would actually pay. Let a list ask for the price to be labelled 会员价 when the member price is the one displayed. Also offer the regular price as separate 非会员价 text, with a flag for whether that view should appear. Lists that do not ask for the label must keep today's price text, including existing Java calls.

The present getPriceFinalString starts from minSalePrice and, when isShowMemberDiscountFinal() is true, replaces it with Math.min(minSalePrice, minMemberPrice). From there on the code no longer knows which of the two prices won. It appends "¥", sizes that sign with priceSize, and appends the formatted number. A member price and an ordinary sale price therefore produce text of exactly the same shape.

That is the root of the problem. The choice between the two prices happens inside the function, and the CharSequence it returns carries no trace of that choice. A list could call isShowMemberDiscountFinal() itself, but that only says that the discount is enabled, not that minMemberPrice is really below minSalePrice. Each list would have to repeat the comparison and keep it in step with this function.

So I want one place that answers whether the member price is the displayed one. A small private helper, isMemberPriceUsed(), returns true when isShowMemberDiscountFinal() holds and minMemberPrice < minSalePrice. getPriceFinalString then picks minMemberPrice or minSalePrice from that answer. For ordinary numbers this selects the same value as Math.min does now, and if the two prices are equal it does not matter which one is read. Math.min already takes both properties together, so comparing them directly needs no conversion.

The label belongs in getPriceFinalString, because the price text is built there and the sizes are known there. I make it a third parameter, markMemberPrice, which defaults to false. Always adding the label would be simpler, but it would widen the text in every list that uses this function, and some of those layouts probably have little room to spare. A list that has the space can opt in.

The extra parameter matters for Java callers. The file sets a JvmName of GoodsTextUtils, so Java code probably calls these functions as static methods, and today such a call has to pass the bean and both sizes. A new Kotlin parameter with a default does not by itself keep that Java signature. With @JvmOverloads the compiler still generates the method that takes the bean and two ints, so such a call compiles as before and gets the unlabelled text. Kotlin calls that omit the new argument also behave as they do now.

Putting text in front of the sign affects the spans. The priceSize span currently runs from 0 to index, which is right only because "¥" is the first character. With a label in front, that same range would also stretch over the label. I therefore record signStart after the optional label and let the span run from signStart to index. The label gets its own span with suffixSize, since it is secondary text in the same way as the "起" marker. Both spans use the exclusive flags, so text appended later does not join them.

Take a sale price of 99, a member price of 79, the member discount shown and no price range, and assume the formatter prints whole numbers plainly. The present lines give "¥79", with the sign span from 0 to 1. The new lines give the same text and the same sign span by default. With markMemberPrice set to true they give "会员价¥79", where the label span covers 0 to 3 and the sign span covers 3 to 4. If the member price is 99 as well, both versions give "¥99", and the label stays away even when it is requested, because membership brings no advantage there.

The second half of the need is the price that a shopper without a membership pays. For the first example that is minSalePrice, so getNonMemberPriceString() returns "非会员价¥99". If isRangePrice is true it ends in "起", which is the same condition that getPriceFinalString uses for its marker. I considered showing the saved amount instead, but for goods with a price range the two minimums may belong to different variants, and their difference could promise a saving that no single variant offers. Printing minSalePrice avoids that and needs no arithmetic on prices.

This second text must not appear beside a price that is not a member price. Free and sold-out goods return "免费" and "售罄" before any price is chosen, so isShowNonMemberPriceView() requires that the goods are neither free nor sold out, and that isMemberPriceUsed() is true. getNonMemberPriceString() returns an empty string whenever that flag is false. The flag is public, like isShowDiscountView(), so a list can hide the view instead of leaving an empty one in the row. isShowDiscountView() itself keeps its rule: it still depends on whether the member discount is shown, not on which price is lower.

The comment at the top says that the sale price and the discount view both depend on isShowMemberDiscountFinal. That becomes incomplete, because the non-member price now depends on it too, so the comment should name all three. The comment about the sign span also needs correcting, since the range from 0 to 1 holds only without the label.

A test should pin down the default text and sign span for 99 and 79, then the labelled text with both span ranges. It should also cover a member price equal to the sale price and one above it, where neither the label nor the non-member text may appear. Free and sold-out beans should keep their plain texts with markMemberPrice set to true and give an empty non-member text. One case with isRangePrice set should check that "起" ends both the labelled price and the non-member price. Because the spans are Android classes, these tests probably have to run on a device or with a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn a GoodsGroupListBean into display text for goods lists: countdown
  * text, a spanned sale price, the original price, the name with a promotion tag, and flags for
- * which price view to show. The sale price and the discount view both depend on
- * isShowMemberDiscountFinal, so changing that rule changes both at once.
+ * which price view to show. The sale price, the discount view and the non-member price all depend
+ * on isShowMemberDiscountFinal, so changing that rule changes all of them at once.
  */
 @file:JvmName("GoodsTextUtils")
 
@@ -33,7 +33,16 @@
     return tip
 }
 
-fun GoodsGroupListBean.getPriceFinalString(priceSize: Int = 16, suffixSize: Int = 16): CharSequence {
+/**
+ * Sale price for goods lists. With markMemberPrice the text starts with a member label, but only
+ * when the member price is the one shown.
+ */
+@JvmOverloads
+fun GoodsGroupListBean.getPriceFinalString(
+        priceSize: Int = 16,
+        suffixSize: Int = 16,
+        markMemberPrice: Boolean = false
+): CharSequence {
     // Free is checked before sold out, and both cases return plain text without spans.
     return if (isFree) {
         "免费"
@@ -41,17 +50,20 @@
         "售罄"
     } else {
         val spannableStringBuilder = SpannableStringBuilder()
-        var price = minSalePrice
-        if (isShowMemberDiscountFinal()) {
-            // When the member discount is shown, the lower price wins: sale 99 and member 79 give
-            // 79.
-            price = Math.min(minSalePrice, minMemberPrice)
+        // When the member discount is shown, the lower price wins: sale 99 and member 79 give 79.
+        val memberPriceUsed = isMemberPriceUsed()
+        val price = if (memberPriceUsed) minMemberPrice else minSalePrice
+        if (markMemberPrice && memberPriceUsed) {
+            // The label is secondary text, so it takes the suffix size.
+            spannableStringBuilder.append("会员价")
+            spannableStringBuilder.setSpan(AbsoluteSizeSpan(suffixSize, true), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val signStart = spannableStringBuilder.length
         spannableStringBuilder.append("¥")
         val index = spannableStringBuilder.length
-        // This dp-sized span covers only the currency sign, from 0 to 1; the exclusive flags keep
-        // the appended price text out of it.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(priceSize, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This dp-sized span covers only the currency sign, which follows the member label if there
+        // is one; the exclusive flags keep the appended price text out of it.
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(priceSize, true), signStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(PriceFormatter.format(price))
         if (isRangePrice) {
             spannableStringBuilder.append("起")
@@ -80,6 +92,22 @@
     }
 }
 
+/**
+ * The price a buyer without a membership pays, for display next to the member price. Empty when
+ * getPriceFinalString does not show a member price.
+ */
+fun GoodsGroupListBean.getNonMemberPriceString(): CharSequence {
+    if (!isShowNonMemberPriceView()) {
+        return ""
+    }
+    val stringBuilder = StringBuilder()
+    stringBuilder.append("非会员价¥" + PriceFormatter.format(minSalePrice))
+    if (isRangePrice) {
+        stringBuilder.append("起")
+    }
+    return stringBuilder
+}
+
 fun GoodsGroupListBean.getShowCourseNameDecorate(context: Context): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder()
     val promotion = promotion
@@ -101,12 +129,22 @@
     return spannableStringBuilder
 }
 
+fun GoodsGroupListBean.isShowNonMemberPriceView(): Boolean {
+    // Free and sold-out goods show no price at all, so there is nothing to compare with.
+    return !isFree && !isSaledFinish && isMemberPriceUsed()
+}
+
 fun GoodsGroupListBean.isShowDiscountView(): Boolean {
     // The discount view shows only for goods still on sale, with no member discount shown and a
     // time-limit activity.
     return !isSaledFinish && !isShowMemberDiscountFinal() && hasTimeLimitActivity()
 }
 
+private fun GoodsGroupListBean.isMemberPriceUsed(): Boolean {
+    // A member price equal to or above the sale price brings no advantage and does not count.
+    return isShowMemberDiscountFinal() && minMemberPrice < minSalePrice
+}
+
 fun GoodsGroupListBean.isShowMemberDiscountFinal(): Boolean {
     return isShowMemberDiscount()
 }
